The shared database error handling in the v2 web service template recognises only three error codes as business failures: invalid operator, invalid skin and unknown player. Any other code becomes a generic database fault, even when it is an expected outcome for one particular service. Such a service has no supported way to say so short of duplicating the shared handling.

Let an individual service report its own database error codes as business failures, with a status and text it chooses. The database code should still appear in the log. The three shared codes, and services that declare nothing, must behave as today.

handleDBException is a switch over the number that RGSUtil.getErrorCode extracts from a DaoException. Codes -20003, -20002 and -20062 each throw a BusinessWSExceptionV2 with a fixed status and text. Everything else falls into the default branch and throws a WSExceptionV2 for the DB module. The set of business codes is therefore closed: it lives in the template, and no concrete service has a say in it.

That matters because the two exception types mean different things to a client. Each service has a handleBusinessException that builds its own response type from a BusinessWSExceptionV2, while a plain WSExceptionV2 is a fault. A service whose stored procedure raises a code for some ordinary refusal can only deliver it as a fault today, unless it inspects the code itself before calling the shared method. That would repeat the extraction in every service that needs it.

Adding more cases to the shared switch is the obvious alternative, and I don't want it. A code that is meaningful for one service may mean something else, or be a genuine surprise, in another, and the template would slowly collect knowledge about all of them. What fits is an optional hook in the style of getNsCode, which already returns null by default and is overridden only where it applies. I call it mapServiceDBError, make it protected and non-abstract, and have it return null, so no existing subclass has to implement anything.

The hook could return just a WSStatusEnum, but then the template would have to invent the message. The shared cases pair each status with a specific text, and only the service knows the right wording for its own code. Returning a ready BusinessWSExceptionV2 carries both together. I pass the error code so that the override doesn't have to extract it again, and the DaoException in case it needs more detail. Returning the exception instead of throwing it keeps the decision to fall back in one place: null simply means the code is not recognised.

I consult the hook only in the default branch. Asking it first would let a service redefine -20062, for example, and clients would no longer be able to rely on the three shared codes meaning the same thing everywhere. The price is that a service wanting another text for a shared code still can't get it here, which I accept because it preserves the present results exactly.

Take -20002. Today it throws a business exception with INVALID_SKIN and the text "Invalid skin code"; afterwards it does the same, without touching the hook. Take -20100 as an example of a service-specific code. Today it reaches the default branch and becomes a WSExceptionV2 with ExceptionModuleEnum.DB. Afterwards, a service that returns a business exception for -20100 has exactly that exception thrown, while a service that doesn't override the hook still gets the DB-module one with the same cause.

One detail is lost if I do nothing about it: the business exception the service builds may not carry the DaoException, so the original number could vanish. I therefore log a business error containing the code just before throwing the service's exception. The unmapped path gets no extra log line. The method must also keep throwing on every path, since services call it from their catch blocks and probably depend on it never returning normally; both outcomes of the null check end in a throw, so that holds. The comment above the switch needs to describe the new fallback, and the class description should mention the hook so that authors of new services find it.

A test should use a small subclass that maps one code. It should pin down that this code yields the very exception the subclass returned, that another unknown code still yields the DB-module WSExceptionV2, and that the three shared codes keep their statuses even when the subclass tries to map them. A second subclass without an override should confirm the default. How a DaoException is built with a given code still has to be checked against RGSUtil.getErrorCode.

@@ -21,7 +21,8 @@
 /**
  * Template for v2 services. service() fixes the order: skin log context, thread-bound
  * WebServiceContext, validate, doService. It also fixes how exceptions turn into responses or
- * faults.
+ * faults. A service whose database calls raise error codes of their own can report them as business
+ * failures by overriding mapServiceDBError.
  */
 public abstract class ARgsWebService implements IService {
 
@@ -146,6 +147,20 @@
   }
 
   /**
+   * Maps a database error code that only this service knows to a business failure. It is called by handleDBException for codes that are not
+   * among the shared ones, so the shared codes keep the same meaning in every service.
+   * 
+   * @param errorCode error code extracted from the exception
+   * @param ex exception thrown by the database call
+   * @return the business exception to throw, or null if the code is not a business failure of this service
+   */
+  protected BusinessWSExceptionV2 mapServiceDBError(int errorCode, DaoException ex) {
+    // By default a service has no error codes of its own. Subclasses override this when their
+    // database calls raise codes that the client should see as an ordinary response.
+    return null;
+  }
+
+  /**
    * Checks the skin code for validity
    * 
    * @param skinCode
@@ -257,9 +272,12 @@
    * @throws WSExceptionV2
    */
   protected void handleDBException(DaoException ex) throws WSExceptionV2 {
-    // This method always throws. Three database error codes map to business statuses. Any other
-    // code becomes a DB-module WSExceptionV2 with the default number 1000.
-    switch (RGSUtil.getErrorCode(ex)) {
+    // This method always throws. Three database error codes map to business statuses for every
+    // service. Any other code is offered to mapServiceDBError first. If the service does not map it
+    // either, it becomes a DB-module WSExceptionV2 with the default number 1000.
+    int errorCode = RGSUtil.getErrorCode(ex);
+
+    switch (errorCode) {
     case -20003:
       throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_OPERATOR, "Invalid operator code");
     case -20002:
@@ -267,6 +285,12 @@
     case -20062:
       throw new BusinessWSExceptionV2(WSStatusEnum.UNKNOWN_PLAYER, "unkown player");
     default:
+      BusinessWSExceptionV2 serviceFailure = mapServiceDBError(errorCode, ex);
+      if (serviceFailure != null) {
+        // The service's exception may not carry the database error, so the code is logged here.
+        LogFacade.logBusinessError(getClass(), "Database error reported as business failure [Error code: " + errorCode + "]");
+        throw serviceFailure;
+      }
       throw new WSExceptionV2(ExceptionModuleEnum.DB, ex);
     }
   }
